Generating a secret key from a DH or EC agreement only works with cipher names such as "AES" or "DESede". CMS names ciphers by object identifier, and passing one fails with NoSuchAlgorithmException. The names also cannot ask for a size: "AES" always yields the largest key the secret allows.

Please accept the standard identifiers for AES-128, AES-192 and AES-256 (ECB, CBC, OFB, CFB, GCM, CCM and both key wraps) and for three-key triple DES (CBC and CMS key wrap). Each must yield exactly its key size, or InvalidKeyException naming the identifier if the secret is too short. Existing names must behave as they do today.

The method that turns an agreed secret into a SecretKey takes one string and compares it, ignoring case, with cipher names. For "AES" it walks down from 256/8 to 192/8 to 128/8 and takes the first size the secret can fill. For "DESede" or "TripleDES" it does the same with 24, 16 and 8 bytes. Nothing in those two branches understands any other way of naming the cipher.

That is awkward for CMS, where the key encryption algorithm arrives as an object identifier. A dotted number can never equal one of the names, so such a request is probably turned away with the NoSuchAlgorithmException that the method declares. A caller has to translate the identifier first, and the translation loses information: the identifier for AES-128 key wrap says 16 bytes, while the name "AES" says only "as many as fit".

A concrete case shows the loss. With a 48-byte secret, "AES" selects keySize 32, because 48 is at least 256/8. A caller who needs an AES-128 key cannot get one through this method at all; the only route is to take the raw bytes and cut them by hand. I know that the recipient-info code already works from the raw secret, so it does not pass through this path and is not affected by what I do here.

The identifier therefore has to carry two facts into the method: which cipher it stands for, and the one key size it fixes. I model that as a small private class, CipherIdentifier, with a cipher and a keySize, plus a lookup that returns null for anything it does not know. A null result means the string is treated as a name, exactly as now, so an unknown dotted string meets the same name comparisons as before.

I considered inventing a size suffix on the name, something like a bracketed number after "AES". It would be shorter, but it would be a private convention every caller has to learn, whereas the identifiers are already standardised and already in the hands of anyone processing CMS. I also considered one branch per identifier in the existing chain. With eight modes for each of three AES sizes that gives a long run of near-identical conditions, so a table is the better shape.

The AES identifiers are regular, which keeps the table small. Under the arc 2.16.840.1.101.3.4.1, the last number is 1 to 8 for the 128-bit modes, 21 to 28 for the 192-bit modes and 41 to 48 for the 256-bit modes, in the same order each time: ECB, CBC, OFB, CFB, wrap, GCM, CCM and wrap with padding. A loop over eight modes fills all twenty-four entries. The mode itself does not matter here, because the result is only a key.

For triple DES I register the EDE3 CBC identifier and the CMS triple DES key wrap identifier, both at 24 bytes. Both mean three-key triple DES, so falling back to 16 or 8 bytes as the name does would return a key the identifier does not describe. I leave out RC2 and RC4 identifiers on purpose: they do not fix a key length by themselves, so there is no exact size to promise, and taking the whole secret would be a guess.

The two size ladders are the same algorithm with different numbers, and a third and fourth variant for fixed sizes would only make that worse. I replace them with one helper, largestKeySize, that takes the candidate sizes in descending order and returns the first that the secret can fill. The name "AES" passes three candidates and an AES identifier passes one. With a single candidate, "largest that fits" becomes "this size or fail", which is precisely the rule I want for identifiers.

Taking a 20-byte secret through it: the name "AES" gives 16 before and after, since 20 is below 32 and 24 but not below 16. The name "DESede" also gives 16 before and after. The identifier 1.2.840.113549.3.7 passes only 24, so the helper throws InvalidKeyException. With a 48-byte secret, 2.16.840.1.101.3.4.1.5 passes only 16 and the key is built from the first 16 bytes, while "AES" still yields 32.

Error texts need some care. Today a short secret reports the canonical name, "AES" or "DESede", even when the caller wrote it in another case or used "TripleDES". The helper takes the label as an argument, so the name branches keep passing those same literals and their messages stay as they are. The identifier branches pass the caller's string instead, because a message saying AES failed would hide that it was a particular size that could not be met.

The order of events stays put as well. The null check comes first, then the secret is read, and only then is the string interpreted; I do the lookup after the read so that an unrecognised string still fails at the same stage as today. The lookup is an exact match, which is right for dotted numbers as they have no letter case. I do not strip an "OID." prefix, since nothing in the method handles one now and it would be a separate decision.

Where the table lives is less obvious than it seems. The enclosing class is serializable and probably relies on the default serialVersionUID, which is computed partly from whether the class has a static initializer and from its non-private members. A static map directly in it would alter that value. Holding the map in a nested class avoids this, and keeping the size helper private avoids it too. I also make the nested fields and lookup package-private, so the outer class can read them without any bridging methods being generated. A comment records the reason, otherwise someone will tidy the map upwards.

Once the size is chosen, the key spec and the factory for each cipher stay as they are. An identifier therefore ends up with a SecretKeySpec labelled "AES" or "DESede" and the same factory the name uses, so the key should report the ordinary cipher name and not the dotted number. The file header and the method's own documentation should say that identifiers are accepted, because a caller has no other way to learn it.

Tests should pin the boundaries. For AES, secrets of 15, 16, 23, 24, 31 and 32 bytes against one identifier of each size show that the exact length succeeds and one byte less fails. For triple DES, 23 bytes must fail and 24 succeed under both identifiers, while "DESede" with 23 bytes still gives 16. The key bytes should equal the leading bytes of the raw secret for AES. Last, an arc just outside the table, such as one ending in 9, should still be refused, and the short-secret messages for the plain names should be compared literally.

@@ -4,8 +4,9 @@
  * any parameter spec against it, records the key's domain parameters and initialises the engine.
  * engineDoPhase converts each peer public key, rejects it unless its domain parameters match the
  * recorded ones, and runs the engine phase. The engineGenerateSecret variants then read the secret
- * from the engine. Each key conversion overwrites lastKey, and lastKey is the only converted key
- * that the wipe calls reach.
+ * from the engine. The variant that builds a SecretKey accepts cipher names as well as the object
+ * identifiers of AES and triple DES, which fix the key size. Each key conversion overwrites
+ * lastKey, and lastKey is the only converted key that the wipe calls reach.
  */
 package com.rsa.cryptoj.cms;
 
@@ -30,7 +31,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -50,6 +53,52 @@
      */
     private static final String TLS_PREMASTER_ALG = "TlsPremasterSecret";
     private static final String BAD_ALG_MSG = "Cannot build a secret key of algorithm ";
+
+    /**
+     * The cipher and the exact key size that an algorithm object identifier stands for.
+     * The table is kept in a class of its own so that the serializable outer class gains no
+     * static initializer, which would alter its default serialVersionUID.
+     */
+    private static final class CipherIdentifier {
+        /**
+         * Arc of the AES identifiers. The last number is 1 to 8 for 128-bit keys, 21 to 28 for
+         * 192-bit keys and 41 to 48 for 256-bit keys. Each run lists the modes in the order ECB,
+         * CBC, OFB, CFB, wrap, GCM, CCM, wrap with padding.
+         */
+        private static final String AES_ARC = "2.16.840.1.101.3.4.1.";
+        private static final int AES_MODES = 8;
+        private static final String DES_EDE3_CBC = "1.2.840.113549.3.7";
+        private static final String DES_EDE3_WRAP = "1.2.840.113549.1.9.16.3.6";
+
+        private static final Map<String, CipherIdentifier> KNOWN = createKnown();
+
+        final String cipher;
+        final int keySize;         // in bytes
+
+        private CipherIdentifier(String cipher, int keySize) {
+            this.cipher = cipher;
+            this.keySize = keySize;
+        }
+
+        private static Map<String, CipherIdentifier> createKnown() {
+            Map<String, CipherIdentifier> known = new HashMap<String, CipherIdentifier>();
+            for (int mode = 1; mode <= AES_MODES; mode++) {
+                known.put(AES_ARC + mode, new CipherIdentifier("AES", 128/8));
+                known.put(AES_ARC + (20 + mode), new CipherIdentifier("AES", 192/8));
+                known.put(AES_ARC + (40 + mode), new CipherIdentifier("AES", 256/8));
+            }
+            known.put(DES_EDE3_CBC, new CipherIdentifier("DESede", 192/8));
+            known.put(DES_EDE3_WRAP, new CipherIdentifier("DESede", 192/8));
+            return known;
+        }
+
+        /**
+         * Returns the entry for the given string, or null if it is not a known identifier.
+         */
+        static CipherIdentifier find(String algorithm) {
+            return KNOWN.get(algorithm);
+        }
+    }
 
     /**
      * Toolkit engine that performs the agreement. Subclasses may read it, and wipeKeys clears it.
@@ -229,6 +278,19 @@
         return generatedSecret.length;
     }
 
+    /**
+     * Builds a secret key from the leading bytes of the shared secret.
+     *
+     * @param algorithm
+     *            cipher name, or the object identifier of an AES or three-key triple DES
+     *            algorithm. A name takes the key size from the length of the secret, an
+     *            identifier always gives the key size it stands for.
+     *
+     * @return the secret key.
+     *
+     * @throws InvalidKeyException if the secret is too short or does not suit the algorithm.
+     * @throws NoSuchAlgorithmException if the algorithm is null or not supported.
+     */
     @Override
     protected SecretKey engineGenerateSecret(String algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException {
@@ -238,24 +300,22 @@
         }
 
         byte[] rawSecret = engineGenerateSecret();
+
+        // Only AES and DESede have identifiers here. Any other string is taken as a cipher name.
+        CipherIdentifier identifier = CipherIdentifier.find(algorithm);
+        String cipher = identifier == null ? algorithm : identifier.cipher;
 
         try {
             int keySize;
             KeySpec keySpec;
             SecretKeyFactoryEngine keyfact;
-            // AES takes the largest standard key size the secret allows, using its leading bytes.
-            // A 48-byte secret gives a 32-byte key, a 20-byte secret gives 16 bytes, and anything
-            // under 16 bytes fails.
-            if (algorithm.equalsIgnoreCase("AES")) {
-                if (rawSecret.length >= (256/8)) {
-                    keySize = 256/8;
-                } else if (rawSecret.length >= (192/8)) {
-                    keySize = 192/8;
-                } else if (rawSecret.length >= (128/8)) {
-                    keySize = 128/8;
-                } else {
-                    throw new InvalidKeyException(BAD_ALG_MSG + "AES");
-                }
+            // The name AES takes the largest standard key size the secret allows, using its
+            // leading bytes. A 48-byte secret gives a 32-byte key, a 20-byte secret gives 16
+            // bytes, and anything under 16 bytes fails. An AES identifier takes its own size only.
+            if (cipher.equalsIgnoreCase("AES")) {
+                keySize = identifier == null
+                        ? largestKeySize(rawSecret, "AES", 256/8, 192/8, 128/8)
+                        : largestKeySize(rawSecret, algorithm, identifier.keySize);
                 keySpec = new SecretKeySpec(rawSecret, 0, keySize, "AES");
                 keyfact = new AesSecretKeyFactory(config, options, null);
             } else if (algorithm.equalsIgnoreCase("DES")) {
@@ -263,18 +323,13 @@
                 // available.
                 keySpec = new DESKeySpec(rawSecret);
                 keyfact = new DesSecretKeyFactory(config, options);
-            } else if (algorithm.equalsIgnoreCase("DESede") || algorithm.equalsIgnoreCase("TripleDES")) {
-                // DESede picks 24, 16 or 8 leading bytes in the same way. For example, a 20-byte
-                // secret yields a 16-byte key.
-                if (rawSecret.length >= (192/8)) {
-                    keySize = 192/8;
-                } else if (rawSecret.length >= (128/8)) {
-                    keySize = 128/8;
-                } else if (rawSecret.length >= (64/8)) {
-                    keySize = 64/8;
-                } else {
-                    throw new InvalidKeyException(BAD_ALG_MSG + "DESede");
-                }
+            } else if (cipher.equalsIgnoreCase("DESede") || cipher.equalsIgnoreCase("TripleDES")) {
+                // The names pick 24, 16 or 8 leading bytes in the same way. For example, a 20-byte
+                // secret yields a 16-byte key. The identifiers mean three-key triple DES, so they
+                // need all 24 bytes.
+                keySize = identifier == null
+                        ? largestKeySize(rawSecret, "DESede", 192/8, 128/8, 64/8)
+                        : largestKeySize(rawSecret, algorithm, identifier.keySize);
                 keySpec = new SecretKeySpec(rawSecret, 0, keySize, "DESede");
                 keyfact = new DesEdeSecretKeyFactory(config, options);
             } else if (algorithm.equalsIgnoreCase("RC2")) {
@@ -302,6 +357,27 @@
     }
 
     /**
+     * Picks the first of the given key sizes that the secret is long enough to fill.
+     *
+     * @param rawSecret shared secret.
+     * @param algorithm algorithm to name in the exception.
+     * @param keySizes acceptable key sizes in bytes, largest first.
+     *
+     * @return the chosen key size in bytes.
+     *
+     * @throws InvalidKeyException if the secret is shorter than every given size.
+     */
+    private static int largestKeySize(byte[] rawSecret, String algorithm, int... keySizes)
+            throws InvalidKeyException {
+        for (int keySize : keySizes) {
+            if (rawSecret.length >= keySize) {
+                return keySize;
+            }
+        }
+        throw new InvalidKeyException(BAD_ALG_MSG + algorithm);
+    }
+
+    /**
      * Returns the shared secret computed by the engine.
      */
     @Override
